When the storage or video-read permission is refused at startup, the splash screen just stops. The progress bar stays where it is and nothing explains why, so the app looks frozen and the user's only way out is to kill it. Once the system stops showing its own permission prompt, the user cannot grant access from inside the app at all.

The splash should tell the user why access is needed and offer to ask again. When the system will no longer prompt, it should send the user to the app's settings page and carry on if access was granted there. There should also be a clear way to exit.

Today the permission flow has two exits. permissionCheck either gets a true result from GPermission.checkAndRequestPermissions and calls allPermissionGranted right away, or it hands the request to the system and waits. The answer then lands in onRequestPermissionsResult, which calls allPermissionGranted only when GPermission.onActivityResult returns true. Nothing else happens. The comment there says so plainly: otherwise the splash stays on screen. permissionCheck has already set the progress bar to 30, so it stays at 30. No next screen is started, no dialog appears, and the activity does not finish.

That is the gap. A single refusal leaves the user in front of a progress bar that never moves, with no hint of what went wrong. The second problem is worse. On recent Android versions, after a permission is refused a second time, or "don't ask again" is chosen on older ones, the system stops showing its prompt. After that, any further request is refused at once without any interaction. The only place the user can still grant access is the app's page in system settings. Nothing in the splash leads there, and nothing re-checks when the user comes back.

The fix belongs in the refusal branch of onRequestPermissionsResult. When GPermission reports failure, the splash shows a non-cancelable dialog. It explains that access to the user's videos is needed and gives two buttons. Exit calls finish(). Because the splash is started from the launcher or from a "open with" request, finishing it simply leaves the app or returns to the caller. The second button depends on whether the system will still prompt. If it will, the button is "Try again" and it calls permissionCheck, which re-runs the same GPermission request. If it will not, the button is "Open settings" and it opens the app's details page.

To tell these two cases apart I use Activity.shouldShowRequestPermissionRationale on each permission whose grant result is not PERMISSION_GRANTED. If any refused permission still returns true, asking again can still reach the user, so "Try again" is offered. If none do, and at least one permission was refused, the system will not prompt again and only settings can help. The method exists from API 23. The request callback only runs on the M-and-later branch anyway, but I still guard with a Build.VERSION check so the helper stays safe if it is ever called from elsewhere. I loop up to the shorter of the two arrays. When the system cancels the interaction it can deliver empty arrays, and in that case nothing counts as refused, so the user gets "Try again" rather than being pushed to settings for no reason.

The message also depends on isGalleryRequestToPlay, which onCreate already sets when the launch intent carries a data string. A user who opened a video from another app reads that access is needed to play the video they opened. A user who started the app normally reads that it is needed to find the videos on the device. The wording for the settings case also asks the user to come back afterwards.

Returning from settings needs a hook. I add a boolean, waitingForSettings, which is set just before the settings intent is started. onResume checks it, clears it, and calls permissionCheck again. I re-enter permissionCheck rather than writing a separate "are all permissions granted now" test, because that method already owns the version-dependent permission list and the GPermission call. If the user granted access in settings, checkAndRequestPermissions presumably returns true and allPermissionGranted runs. If the user did not, the request is refused immediately and the callback shows the dialog again, this time with "Open settings". Clearing the flag before the call means an ordinary pause and resume, such as the system permission prompt itself on some versions, never triggers a second check. The splash therefore cannot race into allPermissionGranted twice.

I considered repeating the request automatically after each refusal, but that would loop on a permanent refusal, since the system answers instantly. I also considered a Toast, but the user would still be stuck with no way forward. A dialog with explicit choices is the smallest thing that actually unblocks the user.

The settings intent is Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with the data URI built by Uri.fromParts("package", getPackageName(), null). Uri is already imported. Settings, PackageManager and androidx.appcompat's AlertDialog are new imports. The AlertDialog comes from the appcompat library the activity already extends, so it picks up the activity's AppCompat theme.

The dialog is stored in a field, permissionDialog. Showing it again first dismisses any dialog still showing, so two dialogs never stack. A new onDestroy dismisses it so the window does not leak if the activity is destroyed while the dialog is open. The show method also returns early when isFinishing() is true, for example when a late callback arrives after Exit was pressed.

One edge case deserves a note. If on some Android version one of the storage permissions in the list can never be granted at all, the settings page will not help either. That is not new: startup already depends on the same GPermission result, so the app would not start today either. The new behaviour only makes that state visible instead of silent. Pre-M devices are unaffected, because permissionCheck calls allPermissionGranted directly there and the callback never fires.

A concrete case is Android 13 with READ_MEDIA_VIDEO. Today, refusing the prompt once leaves the bar at 30 with nothing on screen. With the new code, the first refusal normally still gets a true rationale, so a dialog with "Try again" and "Exit" appears. Tapping "Try again" re-prompts. If the user refuses again, the rationale becomes false and the dialog offers "Open settings". Granting on the settings page and pressing back resumes the splash, which re-checks and opens HomeActivity, or the player when launched with a video. Launched with a content:// video, the same flow applies, only the message mentions playing the opened video.

Callers keep working. The test that feeds a denied result into onRequestPermissionsResult still sees no next screen started. It will now also find a dialog showing, and under Robolectric the rationale most likely reports false, which selects the settings variant. Tests should pin down several things. After a refusal, no activity is started and a dialog is showing. Pressing Exit finishes the splash. Pressing "Open settings" starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. After the permission is granted and the activity is resumed, the next screen is started exactly once. A resume that was not preceded by the settings button must not re-run the check.

The header comment and the comment in onRequestPermissionsResult both describe the old "stays on screen" behaviour. I update them so they describe the dialog, the settings route, and the re-check on return.

@@ -5,18 +5,24 @@
  * when no purchase is recorded, fires two FireBaseHelper queries and schedules permissionCheck
  * after a short delay. Both the immediate grant path and the permission-result callback end in
  * allPermissionGranted, which picks the next screen. The splash finishes once that screen returns.
+ * When the permission is refused, a dialog explains why it is needed and offers to ask again or,
+ * once the system no longer shows its own prompt, to open the app's settings page; the check runs
+ * again on return from settings. The dialog's exit button closes the splash.
  */
 package com.zenvotra.player.activities;
 
 import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.zenvotra.player.Helper.FireBaseHelper;
@@ -54,6 +60,16 @@
 
     MyPrefrences myPrefrences;
 
+    /**
+     * Set when the app's settings page is opened from the denial dialog; onResume then repeats the
+     * permission check once.
+     */
+    boolean waitingForSettings = false;
+    /**
+     * Dialog shown after the permission request is refused, kept so it can be dismissed.
+     */
+    AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -101,6 +117,13 @@
     protected void onResume()
     {
         super.onResume();
+        // Coming back from the settings page: the permission may have been granted there, so the
+        // check runs again. If it is still refused, the request callback shows the dialog again.
+        if (waitingForSettings)
+        {
+            waitingForSettings = false;
+            permissionCheck();
+        }
     }
 
     @Override
@@ -110,13 +133,27 @@
     }
 
     @Override
+    protected void onDestroy()
+    {
+        if (permissionDialog != null && permissionDialog.isShowing())
+        {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
     {
-        // Results of the request made in permissionCheck arrive here; startup continues only when
-        // GPermission reports success, otherwise the splash stays on screen.
+        // Results of the request made in permissionCheck arrive here; startup continues when
+        // GPermission reports success, otherwise the user is told why the permission is needed.
         if (GPermission.onActivityResult(this, requestCode, permissions, grantResults))
         {
             allPermissionGranted();
+        }
+        else
+        {
+            showPermissionDeniedDialog(permissions, grantResults);
         }
     }
 
@@ -154,6 +191,81 @@
             // directly.
             allPermissionGranted();
         }
+    }
+
+    /**
+     * Explains why the permission is needed after it was refused. While the system still shows its
+     * own prompt the user can ask again; once it does not, the user is sent to the app's settings
+     * page instead. Exit closes the splash.
+     */
+    private void showPermissionDeniedDialog(String[] permissions, int[] grantResults)
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        if (permissionDialog != null && permissionDialog.isShowing())
+        {
+            permissionDialog.dismiss();
+        }
+
+        boolean permanentlyDenied = isPermanentlyDenied(permissions, grantResults);
+        String purpose = isGalleryRequestToPlay
+                ? "to play the video you opened"
+                : "to find the videos on this device";
+        String message = permanentlyDenied
+                ? "Access to your videos is needed " + purpose + ". Please allow it in the app settings, then come back."
+                : "Access to your videos is needed " + purpose + ". Please allow it to continue.";
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Permission required")
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("Exit", (dialog, which) -> finish());
+
+        if (permanentlyDenied)
+        {
+            builder.setPositiveButton("Open settings", (dialog, which) -> openAppSettings());
+        }
+        else
+        {
+            builder.setPositiveButton("Try again", (dialog, which) -> permissionCheck());
+        }
+
+        permissionDialog = builder.show();
+    }
+
+    /**
+     * True when at least one permission was refused and the system will not show its prompt for
+     * any refused permission again, so only the settings page can grant it.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+        {
+            return false;
+        }
+        boolean anyDenied = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++)
+        {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED)
+            {
+                anyDenied = true;
+                if (shouldShowRequestPermissionRationale(permissions[i]))
+                {
+                    return false;
+                }
+            }
+        }
+        return anyDenied;
+    }
+
+    private void openAppSettings()
+    {
+        waitingForSettings = true;
+        Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(settingsIntent);
     }
 
     public void allPermissionGranted()
